The class says it lets a player carry a partner with riders stacked on top, but that stacking never happens. A sneaking arm swing is refused outright as soon as anyone is already riding the carrier, so a player can hold at most one partner. Server owners should be able to choose how tall a partner stack may get through the plugin config. Today's behaviour of one partner per carrier should remain the default. A player who hits the limit should be told why nothing happened whenever stacking is enabled.

The arm-swing handler, `onCoupleRide`, checks a series of conditions before seating anyone. The arm swing must be an ARM_SWING. There must be a victim in front of the player, and that victim must be in the carrier's relationship list. Next comes the check "cannot carry anyone if someone is already riding you", which returns when `vehicle.getPassengers()` is not empty. After that the handler requires sneaking, checks the partner's pvp key and then calls `addPassengerToTheTop`. That helper already has a branch that walks up a chain of riders and seats the new passenger on the topmost one. But the guard before it only lets the call through when the carrier has no passengers, so only the final `vehicle.addPassenger(passenger)` line ever runs. The stacking the class comment promises cannot be reached.

The fix is to replace that all-or-nothing guard with a height limit that the server owner controls. `easyMarriage` is passed to `new NamespacedKey(easyMarriage, "pvpToggle")`, which means it is a Bukkit plugin, so `getConfig()` is available on it without new imports. I will read an integer from `ride.max-stack` with a default of 1 and clamp it to at least 1. A zero or negative value in the config should not stop carrying altogether. The default keeps every existing server working exactly as now, since one rider on the carrier already blocks a new pick-up.

For the limit I need the height of the carrier's stack. I will follow `getPassengers().get(0)` upward and count levels until an entity has no passengers. That matches how `addPassengerToTheTop` already climbs the chain: it also looks only at the first passenger at each level. The count and the placement therefore agree about what the stack is. Under the default, height >= 1 holds exactly when the passenger list is non-empty. That is the same condition the old guard tested, so with max 1 the handler returns at the same point and stays silent, as it does today.

Once stacking is possible, a new case appears. The ray in `returnVictim` excludes only the caster. A carrier looking upward could therefore hit someone already sitting in their own stack, and that person is a partner who passes every other check. Today this is harmless because any existing rider blocks the swing. With a limit above one, though, the carrier could pick up a partner already on them. `addPassengerToTheTop` would then walk the chain, find that UUID and return without seating anyone, but the leash sound would already have played. I will add a check that rejects a lover who is already somewhere in the carrier's stack, and put it before the sound. When the carrier has no passengers this check is trivially false, so default behaviour does not change.

The climb in `addPassengerToTheTop` casts every level to `Player`. Before, this code never ran. Once it runs, any non-player entity in the chain would throw a ClassCastException inside the event handler. Nothing in this class puts mobs on players, but other plugins or vanilla mechanics might. I will walk the chain as `Entity`, because `getPassengers`, `addPassenger` and `getUniqueId` all exist there, and seat the original `passenger` player on the topmost entity. The public signature stays as it is. The method also no longer reuses the `passenger` variable as its cursor, which makes the last line clearer.

When the limit is above one and the stack is full, the player should hear why nothing happened. I will send a red action bar through `PlayerInteract.sendActionBar`, the same way the pvp refusal does, with the text "You cannot carry more than N partners at once". It is only sent when the configured maximum is greater than one. Under the default the refusal stays silent, as it is today, so servers that never touch the option see no new text.

Here is an example under the default. Player A carries partner B and, while sneaking, swings at partner C. The current lines return at the passengers check. The new lines compute height 1, which is >= 1, and return with no message. The outcome is the same.

Now take `ride.max-stack: 3` with the same situation. Height 1 < 3, C is not in A's stack, and the self, sneak and pvp checks pass. The sound plays and `addPassengerToTheTop` finds B with no passengers on top, so it calls `B.addPassenger(C)`. If A then swings at partner D, height 2 < 3 and D lands on C. A fourth swing finds height 3 >= 3, and A sees "You cannot carry more than 3 partners at once".

There is one choice I am making on purpose. The limit counts only what sits on the carrier before the pick-up, not any riders the lover brings along. Counting the lover's own riders would refuse, under the default, a pick-up that works today. That would break the promise that the default changes nothing. The option is about how many partners one carrier gathers by swinging, and that is what the check measures.

The drop handler, `onTakeOffPassenger`, stays as it is. It already ejects the direct passenger, and the rest of the stack stays mounted on that passenger, which is a sensible result for a stack. The pvp check also stays in its place after the new checks. Its message about kissing is existing text and I leave it alone.

The class Javadoc should name the new setting and its default, since that is the only place the stacking rule is described. The old comment above the guard becomes false and is replaced by comments for the height check and the already-in-stack check. The two new stack helpers get short Javadoc in the style of the others. The config path and default go into private constants next to the `easyMarriage` field. No registration changes: the plugin still constructs `RideListener(this)`.

Tests should pin down several things. With no config value, a carrier who already has a rider cannot pick anyone up and gets no action bar. With a value of 3, partners stack one on top of another until there are three, and then the message appears. A value of 0 or -2 behaves like 1. Swinging at a partner already in your own stack does nothing and plays no sound. Finally, a stack containing a non-player entity no longer throws when a player is added on top.

@@ -22,10 +22,14 @@
 import org.bukkit.util.RayTraceResult;
 
 /**
- * Lets a sneaking player pick up a partner with an arm swing, stacking riders, and drop them with
- * sneak+right-click.
+ * Lets a sneaking player pick up a partner with an arm swing, stacking riders up to the height set
+ * under ride.max-stack in the config (one by default), and drop them with sneak+right-click.
  */
 public class RideListener implements Listener {
+
+    // config path and default for how many partners can be stacked on top of one carrier
+    private static final String MAX_STACK_PATH = "ride.max-stack";
+    private static final int DEFAULT_MAX_STACK = 1;
 
     private EasyMarriage easyMarriage;
 
@@ -71,8 +75,17 @@
             return;
         }
 
-        // cannot carry anyone if someone is already riding you
-        if(!vehicle.getPassengers().isEmpty()){
+        // cannot carry more partners than the configured stack height allows
+        int maxStack = getMaxStack();
+        if(getStackHeight(vehicle) >= maxStack){
+            if(maxStack > 1){
+                PlayerInteract.sendActionBar(vehicle.getUniqueId(), ChatColor.RED + "You cannot carry more than " + maxStack + " partners at once");
+            }
+            return;
+        }
+
+        // cannot pick up a partner who is already somewhere in your own stack
+        if(isInStack(vehicle, lover.getUniqueId())){
             return;
         }
 
@@ -152,19 +165,19 @@
         // if the vehicle isn't empty
         if(!vehicle.getPassengers().isEmpty()){
 
-            // walk up the stack of riders
-            passenger = (Player) vehicle.getPassengers().get(0);
-            while(!passenger.getUniqueId().equals(passengerUUID)){
-
-                // if passenger (sender) is not riding anyone, add rider as the passenger
-                if (passenger.getPassengers().isEmpty()) {
+            // walk up the stack of riders; any entity may sit in the chain, not only players
+            Entity top = vehicle.getPassengers().get(0);
+            while(!top.getUniqueId().equals(passengerUUID)){
+
+                // if this rider has nobody on top, seat the new passenger there
+                if (top.getPassengers().isEmpty()) {
                     // insert the "lastRider" here
-                    passenger.addPassenger(Bukkit.getPlayer(passengerUUID));
+                    top.addPassenger(passenger);
                     return;
                 }
 
                 // if there is still a passenger, go to that passenger and check if that passenger also have a passenger
-                passenger = (Player) passenger.getPassengers().get(0);
+                top = top.getPassengers().get(0);
 
             }
             return;
@@ -173,6 +186,47 @@
         // if the vehicle IS empty, then the sender can ride the rider themselves thonk
         vehicle.addPassenger(passenger);
 
+    }
+
+    /**
+     * Counts how many entities are stacked on top of the given entity, following the first
+     * passenger at each level.
+     */
+    public int getStackHeight(Entity vehicle){
+
+        int height = 0;
+        Entity current = vehicle;
+        while(!current.getPassengers().isEmpty()){
+            current = current.getPassengers().get(0);
+            height++;
+        }
+
+        return height;
+
+    }
+
+    /**
+     * Returns whether the given UUID rides anywhere in the stack on top of the vehicle.
+     */
+    public boolean isInStack(Entity vehicle, UUID uuid){
+
+        Entity current = vehicle;
+        while(!current.getPassengers().isEmpty()){
+            current = current.getPassengers().get(0);
+            if(current.getUniqueId().equals(uuid)){
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Reads the maximum stack height from the config; values below one count as one.
+     */
+    private int getMaxStack(){
+        return Math.max(1, easyMarriage.getConfig().getInt(MAX_STACK_PATH, DEFAULT_MAX_STACK));
     }
 
     /**
